The food material list prints each food's GI as a bare number in the same colour as the rest of its line, so someone scanning for suitable foods has to know the usual bands and compare every row by hand. Show at a glance whether a GI is low (55 or less), medium (above 55 and below 70) or high (70 and up) by giving the number a distinct colour for each band. The wording of the line must stay as it is. Foods whose GI is absent, zero, negative or not a number should look exactly as they do today.

The GI line is built in one step today: the bean's GI is joined to an empty string, handed to the food_gi string resource, and the finished text goes straight into tv_food_desc_one. Nothing looks at the size of the number. A food with a GI of 30 and one with a GI of 85 therefore differ only in their digits, and the row leaves the judgement to the reader. For a list of foods with their GI, that judgement is probably the main reason the line exists.

The customary bands are simple: 55 and below is low, 70 and above is high, and what lies between is medium. I keep the two limits as named constants beside the three colours, so the rule can be read in one place. The comparisons are inclusive at 55 and exclusive at 70 for the medium side, which leaves no gap for a fractional value: 55.5 counts as medium and 69.9 does too.

I want to colour only the number, not the whole line. The obvious alternative is setTextColor on tv_food_desc_one, but rows are recycled through the holder, so a colour set for one food stays on the view until something resets it. Every row without a band would then need the default colour put back, and that default belongs to the layout, not to this class. A ForegroundColorSpan travels with the text instead. Each bind calls setText with fresh content, so a row reused for a food without a band gets plain text and the layout's own colour with no extra bookkeeping.

Spelling the band out in words is another possibility, but that needs new translated strings and makes the line longer. Colour adds no text, and the number itself remains for anyone who cannot tell the colours apart. I pick a darker green, orange and red rather than pure primaries, since the line probably sits on a light background; the contrast still has to be checked on a device.

The type of getFoodGi matters here. The present code joins it to an empty string, which works for a number, a String or a null alike, so I should not assume any one of these. I keep that conversion and parse the resulting string as a float. If parsing throws NumberFormatException, as it does for "null" or an empty value, the food simply has no band. Zero and negative numbers have none either, because a zero probably means that no GI was recorded, and painting it green would present missing data as a good choice. Writing the check as a negated "greater than zero" also catches NaN.

To place the span I have to find the number inside the formatted line. The formatted argument is exactly the string I pass in, so searching the result for that string finds it. I search from the end, because a label with digits in it is more likely to come before the value than after it. That assumption should be checked against each translation of food_gi. If the string is not found at all, the line is returned plain, so an unusual resource costs the colour and never the text.

Take a GI that converts to "72". Today the view receives the food_gi line containing 72 in the view's single colour. With the change it receives the same characters, with a red span over "72" alone. For "55" the line again reads the same and the number turns green. For a null GI the converted value is "null", which is what the line shows now; parsing fails, the plain string goes to the view, and the row looks just as before.

The adapter's surface does not move. FoodMaterialListActivity constructs it with only a context, and that keeps working, with the colours appearing without any call from the activity. The calorie line is left alone, since kcal has no comparable bands. The comment at the top of the file describes what a row shows, so it should mention the colouring as well.

A test should pin the edges: 55 is green, 55.5 and 69.9 are orange, 70 is red, and zero, a negative number, "null" and an empty value carry no span. It should also confirm that the text of the line, taken as a plain string, equals the formatted resource in every case. The last case worth having is recycling: bind a view to a food with a GI of 85, bind the same view to one with no GI, and check that no colour is left behind.

@@ -2,11 +2,16 @@
  * Binds EmsFoodMaterialBean items to layout_food_list_item rows showing a remote thumbnail, the
  * food name, a GI line and a calorie line. Among these adapters, it is the only one that fills the
  * second description view. Child views are looked up once per inflated row and reused through a
- * ViewHolder stored in the tag.
+ * ViewHolder stored in the tag. The number in the GI line is coloured by its low, medium or high
+ * band; a GI without a band is shown in the view's own colour.
  */
 package com.fenrobex.user.module.food.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,15 @@
 import com.fenrobex.user.module.food.bean.EmsFoodMaterialBean;
 
 public class FoodMaterialAdapter extends BaseAdapter<EmsFoodMaterialBean> {
+
+	// A GI up to and including GI_LOW_MAX is low, one from GI_HIGH_MIN on is high.
+	private static final float GI_LOW_MAX = 55f;
+	private static final float GI_HIGH_MIN = 70f;
+
+	private static final int GI_COLOR_NONE = Color.TRANSPARENT;
+	private static final int GI_COLOR_LOW = Color.rgb(56, 142, 60);
+	private static final int GI_COLOR_MEDIUM = Color.rgb(245, 124, 0);
+	private static final int GI_COLOR_HIGH = Color.rgb(211, 47, 47);
 
 	public FoodMaterialAdapter(Context context) {
 		super(context);
@@ -54,14 +68,46 @@
 		holder.tv_food_name.setText(foodMaterial.getFoodName());
 		// The GI and kcal values are turned into strings by concatenation with "" and used as the
 		// arguments of food_gi and food_heat, so a kcal of 52 becomes "52".
-		holder.tv_food_desc_one.setText(getContext().getString(
-				R.string.food_gi, "" + foodMaterial.getFoodGi()));
+		String gi = "" + foodMaterial.getFoodGi();
+		holder.tv_food_desc_one.setText(colorGiValue(
+				getContext().getString(R.string.food_gi, gi), gi));
 		holder.tv_food_desc_two.setText(getContext().getString(
 				R.string.food_heat, "" + foodMaterial.getFoodKcal()));
 		// Visibility is set explicitly so the calorie line shows no matter what state that view
 		// had in the layout or in a recycled row.
 		holder.tv_food_desc_two.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	// Colours only the number inside the finished GI line. The colour is part of the text, so a
+	// recycled row never keeps the colour of the food it showed before.
+	private CharSequence colorGiValue(String line, String gi) {
+		int color = getGiColor(gi);
+		int start = line.lastIndexOf(gi);
+		if (color == GI_COLOR_NONE || start < 0) {
+			return line;
+		}
+		SpannableString colored = new SpannableString(line);
+		colored.setSpan(new ForegroundColorSpan(color), start,
+				start + gi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
+	// Returns GI_COLOR_NONE for a GI that is not a number or not above zero.
+	private int getGiColor(String gi) {
+		float value;
+		try {
+			value = Float.parseFloat(gi);
+		} catch (NumberFormatException e) {
+			return GI_COLOR_NONE;
+		}
+		if (!(value > 0)) {
+			return GI_COLOR_NONE;
+		}
+		if (value <= GI_LOW_MAX) {
+			return GI_COLOR_LOW;
+		}
+		return value < GI_HIGH_MIN ? GI_COLOR_MEDIUM : GI_COLOR_HIGH;
 	}
 
 	public class ViewHolder {
